When the request body for code verification or registration cannot be built, the registration flow handles it badly. Verification fails silently: the Next tap appears to do nothing. Registration still posts a half-filled body to the server. Both cases should tell the user the request could not be prepared and ask them to retry. An incomplete registration must never be sent.

Two spots in this flow catch a JSONException. In validateVCode the catch only prints the stack trace. If building the body with "validateCode" and "phoneNumber" throws, no request goes out, no toast appears and the screen stays as it is. The user has already tapped an enabled Next button and gets no feedback at all. getRegisterJson is worse. Its catch also only prints the trace, then falls through to return json. register posts whatever the object holds at that point. The keys are put in order (loginName, validateCode, phoneNumber, plainPassword, aliasName), so a failure on plainPassword would send a body with the first three keys and no password or alias to BS_REGISTER. The server would then answer an incomplete request that the user never meant to send.

A put failure is unlikely with these literal keys, but the current handling is wrong in shape. One method swallows the problem, the other hides it behind a partial request. I want both paths to end the same way: a visible message and no network call. The file already reports outcomes through AbToastUtil.showToast, both with resource ids and with literal Chinese text such as "验证码发送成功！". No resource strings exist for these cases, so I follow the literal style: "验证请求生成失败，请重试！" for verification and "注册请求生成失败，请重试！" for registration.

For registration I considered moving the try around the whole of register. Keeping getRegisterJson as the body builder reads better. It returns null when a put fails, and register checks for null, shows the toast and returns before calling HttpRequestUtil. That keeps the building separate from the sending. It also means the success path is unchanged: the same five keys, the same values, the same listener, and onRegisterOk still receives the password. I update the javadocs on register and getRegisterJson to state the null contract, so nobody reintroduces a fall-through. In validateVCode the request is already inside the try, so the only change there is the toast in the catch.

Two examples. Suppose a put throws during verification in step 2. Today the user sees nothing and stays on the screen. With the change they get the verification toast and can tap Next again. Suppose a put of "plainPassword" throws during registration in step 3. Today a body without the password and alias is posted. With the change nothing is posted, the registration toast appears, and the step-3 inputs stay in place for another try. A normal run, for example a name with a matching 8-character password, behaves exactly as before, and login still starts with that phone and password.

A test can hardly force the exception through the literal keys. It should therefore pin the unchanged normal behaviour: the registration body carries loginName and phoneNumber equal to the phone, plus validateCode, plainPassword and aliasName. A helper-level check can confirm that a null body from the builder leads to a toast and no post.

@@ -151,16 +151,23 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out; tell the user instead of leaving Next without effect.
+            AbToastUtil.showToast(BsRegisterActivity.this, "验证请求生成失败，请重试！");
         }
 
     }
 
     /**
      * Posts the registration built from the step-3 inputs; the password is kept for onRegisterOk
-     * so login starts with the same credentials.
+     * so login starts with the same credentials. If the body cannot be built, nothing is posted
+     * and the user is asked to retry.
      */
     private void register(String name, final String password) {
         JSONObject json = getRegisterJson(name, password);
+        if (json == null) {
+            AbToastUtil.showToast(BsRegisterActivity.this, "注册请求生成失败，请重试！");
+            return;
+        }
         HttpRequestUtil.getInstance(this).post(BsHttpUrls.BS_REGISTER, json, new BSHResponseListener(this, true) {
             @Override
             public void onResultOk(JSONObject result) {
@@ -170,6 +177,10 @@
         });
     }
 
+    /**
+     * Builds the registration body, or returns null if any field cannot be put, so that a partial
+     * registration is never posted.
+     */
     private JSONObject getRegisterJson(String name, String password) {
         JSONObject json = new JSONObject();
         try {
@@ -181,6 +192,7 @@
             json.put("aliasName", name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return json;
     }
